Picking bets in the competition carousel is clumsy when picks are made out of order. After a pick, the carousel moves on only if the very next card has no pick. If that card already has one, or the only unpicked matches lie earlier in the list, it stays where it is. The slider dots also lag behind picks made without scrolling, and after a refresh. Pressing confirm with missing picks only shows a toast. The user has to hunt for the gaps. The carousel should lead the user to the matches that still need a pick, and the slider should always show the current picks.

Today the touch-driven auto-advance in onBetsChanged tests one narrow case. It scrolls only when the first fully visible card has a bet, that card is not the last one (currentPosition < adapter.getItemCount() - 1), and the card at currentPosition + 1 has no bet. It only ever looks one step ahead. Take five matches where the user picks on 0, then 2, then goes back to 1. After the pick on 1, index 2 already has a bet, so the condition fails and nothing moves, even though 3 and 4 are still open. Now take picks on 1 to 4, with the user finishing on the last card while 0 is still open. The bound check stops the advance, and the user has to swipe all the way back.

The second gap is the slider. onBetsChanged changes the confirm button background and calls notifyDataSetChanged, but it never calls updateSliderStates. Only processRandomSelection redraws the slider directly. Otherwise the slider is probably redrawn from scroll events only. So when a pick causes no scroll, the dot for the card on screen keeps showing the old state until the user swipes. The same holds after a refetch in onCompetitionsFetched, for example after purchaseCompleted or a BET_REMOVED status. adapter.newItems replaces the cards in place, the scroll position does not change, and the dots do not show the picks the presenter restored.

The third gap is the confirm button. When getSelectedMatchesCount() is below getTotalMatchesCount(), it formats remained_matches_befor_accept with the shortfall and shows a toast. Five total and three selected gives 2. That tells the user that something is missing, but not where.

All three problems come from the same missing piece: nothing in the fragment can answer "which match still needs a pick". So I will add one search, findNextMatchWithoutBet(fromPosition), and use it everywhere. It starts just after fromPosition, walks forward, wraps to index 0, and returns the first index for which isExistSelectedBetForMatchByIndex is false. It never returns fromPosition itself. Passing RecyclerView.NO_POSITION makes it start at 0. If every candidate has a bet, it returns NO_POSITION.

The search bound is the smaller of adapter.getItemCount() and getTotalMatchesCount(). The fragment already treats these two as separate counts. updateSliderStates loops over the presenter total, while the slider click handler guards with the adapter count. The result has to be scrollable, so it must be below the adapter count. It also has to be a valid index for the presenter's per-index check, so it must be below the presenter total. Taking the minimum satisfies both. If the count is zero or less, the method returns NO_POSITION at once, so an empty list never leads to a modulo by zero.

I considered keeping the existing condition and just widening the bound check, or looping forward without wrapping. Looping forward alone still leaves the last-card case stuck. Wrapping is what the user expects when the only open matches come earlier. Moving to an earlier card is fine here because the scroll goes through the same smoothScrollCompetitionListToPosition as today, so it animates the same way in either direction. I also considered stepping to the nearest open match in either direction. That would make the order depend on where the user happens to stand, and a forward-then-wrap order is easier to predict.

In onBetsChanged, the posted runnable keeps its guards: isActive, the null recyclerView, the null layout manager, and the requirement that the current card itself has a bet. Only the target choice changes. Once those guards pass, it asks for findNextMatchWithoutBet(currentPosition) and scrolls there when the result is not NO_POSITION. With picks on 0, 1 and 2 out of five and the user on card 1, the search starts at 2. That card has a bet, so the search moves to 3, and the carousel scrolls to 3 where it used to stay put. With picks on 1 to 4 and the user on card 4, the search starts at 5 % 5 = 0, finds it open, and scrolls back to 0. Before, the user stayed on card 4. When every match has a pick, the search returns NO_POSITION and nothing moves, as before when the carousel ends at the last card. The 250 ms delay and the early return for non-touch changes stay as they are.

For the slider, I will move the "find the first fully visible card and update the slider" logic out of processRandomSelection into refreshSliderForCurrentPosition. processRandomSelection then calls it, so random picks behave exactly as before. The same helper runs in onBetsChanged right after notifyDataSetChanged, for every change and not only touch-driven ones. That way the dots follow picks whether or not a scroll follows. If the list is mid-scroll and no card is fully visible, updateSliderStates already ignores NO_POSITION, so nothing is drawn wrongly.

In onCompetitionsFetched, I will post a refresh after adapter.newItems. It has to be posted, because the new items are not laid out yet when newItems returns. The posted block checks isActive first, and the helper itself tolerates a null recyclerView or layout manager. On the first load this post is queued before the centering runnable, and setCount runs synchronously before either of them, so the dots already exist when the refresh draws them. The centering scroll that follows probably redraws them anyway. On refreshes it is the only redraw. The existing comment that dots are sized only on the first load stays true, since I do not touch setCount.

In onConfirmButtonClick, the toast stays word for word. After it, scrollToFirstMatchWithoutBet searches from NO_POSITION, so it finds the earliest open match, and smooth-scrolls to it. With five matches and picks on 1, 2 and 4, the toast still says 2, and the carousel now also scrolls to card 0. The helper does nothing when the layout manager is not a CenterZoomLayoutManager, or when every open index is beyond the loaded cards. In that second case the toast alone remains, as today. The full-selection path with acceptCompetition does not change. I will extend the inline comment there to mention the scroll, and update the top-of-file summary of onBetsChanged so it no longer says only that the carousel "may auto-advance".

There are a few edge cases. onCompetitionAccepted calls processRandomSelection, so it still gets selectRandom followed by the same slider refresh as before, now through the helper. The slider click handler is unaffected. Nothing public changes, and the ButterKnife binding targets, onConfirmButtonClick among them, keep their names and signatures.

A test should cover findNextMatchWithoutBet against a presenter stub with a fixed bet pattern. It should check forward search, wrap-around, the skip of fromPosition, the NO_POSITION result when everything is picked, and the minimum bound when the adapter holds fewer cards than the presenter total. A UI test should check that a tap on the last card with an earlier open match scrolls back to that match, and that a short confirm leaves the first open card centered.

@@ -4,8 +4,9 @@
  * dependencies, reads the competition id and builds the presenter, the purchase flow and the
  * adapter; onViewCreated wires up the list and asks the presenter to fetch. Results come back
  * through onCompetitionsFetched, which fills the header via init and hands date-sorted matches to
- * the adapter. Bet edits arrive in onBetsChanged, which refreshes the confirm button and may
- * auto-advance the carousel. Confirming calls acceptCompetition, whose success comes back through
+ * the adapter. Bet edits arrive in onBetsChanged, which refreshes the confirm button and slider
+ * and may auto-advance the carousel to the next match still missing a pick, wrapping to earlier
+ * ones. Confirming calls acceptCompetition, whose success comes back through
  * onCompetitionAccepted. The presenter holds the selection state that the adapter, slider and
  * buttons all read.
  */
@@ -329,18 +330,23 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The slider dot of the card on screen reflects the new pick right away instead of
+        // waiting for the next scroll.
+        refreshSliderForCurrentPosition();
 
         if(!isTouchEvent) return;
-        // move on to the next match without a bet once the current one has a bet
+        // once the current match has a bet, move on to the next match still without one,
+        // searching forward first and then from the start of the list
         recyclerView.postDelayed(()->{
             if(isActive() && recyclerView != null) {
                 CenterZoomLayoutManager layoutManager = (CenterZoomLayoutManager) recyclerView.getLayoutManager();
                 if(layoutManager == null) return;
                 int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if(currentPosition >= 0 && competitionPresenter.isExistSelectedBetForMatchByIndex(currentPosition)
-                        && currentPosition < adapter.getItemCount() - 1
-                        && !competitionPresenter.isExistSelectedBetForMatchByIndex(currentPosition + 1)) {
-                    smoothScrollCompetitionListToPosition(layoutManager, currentPosition + 1);
+                if(currentPosition >= 0 && competitionPresenter.isExistSelectedBetForMatchByIndex(currentPosition)) {
+                    int nextPosition = findNextMatchWithoutBet(currentPosition);
+                    if(nextPosition != RecyclerView.NO_POSITION) {
+                        smoothScrollCompetitionListToPosition(layoutManager, nextPosition);
+                    }
                 }
             }
         },250);
@@ -361,6 +367,52 @@
 
         smoothScroller.setTargetPosition(newPosition);
         layoutManager.startSmoothScrollWith(smoothScroller);
+    }
+
+    /**
+     * Returns the first match without a bet after fromPosition, continuing from the start of the
+     * list when the end is reached, or RecyclerView.NO_POSITION when every candidate has one.
+     * fromPosition itself is never returned; pass RecyclerView.NO_POSITION to search from index 0.
+     * Only indices with a loaded card are searched, so the result is always safe to scroll to.
+     * For example, with 5 matches and bets on 0, 1 and 2, starting from 1 gives 3; with bets on
+     * 1 to 4, starting from 4 gives 0.
+     */
+    private int findNextMatchWithoutBet(int fromPosition) {
+        int count = Math.min(adapter.getItemCount(), competitionPresenter.getTotalMatchesCount());
+        if (count <= 0) return RecyclerView.NO_POSITION;
+        int start = fromPosition < 0 ? 0 : fromPosition + 1;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (index == fromPosition) continue;
+            if (!competitionPresenter.isExistSelectedBetForMatchByIndex(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the carousel to the first match still missing a bet. Does nothing when every loaded
+     * match already has one or the list has no layout manager yet.
+     */
+    private void scrollToFirstMatchWithoutBet() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof CenterZoomLayoutManager)) {
+            return;
+        }
+        int target = findNextMatchWithoutBet(RecyclerView.NO_POSITION);
+        if (target == RecyclerView.NO_POSITION) return;
+        smoothScrollCompetitionListToPosition((CenterZoomLayoutManager) recyclerView.getLayoutManager(), target);
+    }
+
+    /**
+     * Recomputes the slider for the first fully visible card, so dots follow picks that are made
+     * or restored without a scroll.
+     */
+    private void refreshSliderForCurrentPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            updateSliderStates(layoutManager.findFirstCompletelyVisibleItemPosition());
+        }
     }
 
 
@@ -420,6 +472,11 @@
                 }
             }
             adapter.newItems(matchDetailsDataModelList);
+            // Redraw the slider once the new items are laid out: a refresh keeps the scroll
+            // position, so no scroll event would otherwise show the restored picks.
+            recyclerView.post(() -> {
+                if (isActive()) refreshSliderForCurrentPosition();
+            });
             // on the first load only: set up the slider and center the first item
             if (isInit && matchDetailsDataModelList != null && !matchDetailsDataModelList.isEmpty()) {
                 // Slider dots are sized only on the first non-empty load; later refreshes keep the
@@ -473,13 +530,15 @@
     void onConfirmButtonClick() {
         if (!competitionPresenter.isFetched()) return;
         // Entry is sent only when all matches have a pick; otherwise the toast shows the
-        // shortfall, e.g. 5 total and 3 selected gives 2.
+        // shortfall, e.g. 5 total and 3 selected gives 2, and the carousel scrolls to the first
+        // match without a pick.
         if (competitionPresenter.getSelectedMatchesCount() == competitionPresenter.getTotalMatchesCount()) {
             progressBar.setVisibility(View.VISIBLE);
             competitionPresenter.acceptCompetition();
         } else {
             String message = String.format(getString(R.string.remained_matches_befor_accept), competitionPresenter.getTotalMatchesCount() - competitionPresenter.getSelectedMatchesCount());
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            scrollToFirstMatchWithoutBet();
         }
     }
 
@@ -535,11 +594,7 @@
      */
     private void processRandomSelection() {
         competitionPresenter.selectRandom();
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            updateSliderStates(position);
-        }
+        refreshSliderForCurrentPosition();
     }
 
     private void initTopContainer(CompetitionDataModel competitionDataModel, Spanned message) {
